When a subscription payload lacks some fields, the decoder passes its seen-bit set to the constructor, which rejects the object. Nothing can turn that bit set back into the wire names that were absent, so a caller cannot tell, log or test which fields were missing. A small public static helper should answer that from a bit set, using the same names and order the descriptor uses.

The decoder sets bit 1 << index for each field it reads and hands the resulting int to the ShopSubscriptionResponse constructor. That constructor probably checks it against 511 through d0_2.j and throws when bits are missing. The only place that knows which index carries which wire name is the static block, and there the names exist only as nine literal arguments to serialDescriptor.m. So code that holds a bit set, such as a caller inspecting a payload or a test of the decoder, has no way to get back to "market_product_id" or "label" without copying those literals.

I want one source of truth for the names. I will move them into a private static array in index order and register them with a loop over that array. The loop still calls m with false for every name, in the same order, so the descriptor comes out the same. The nine stays as wireNames.length. A public static missingFields(int seen) then walks the same array and collects every name whose bit is clear. I considered reading the names back from the descriptor instead. But the only f0_2 call this class makes is m, and leaning on an accessor I have not confirmed would be guesswork. The array costs nothing and keeps the helper inside this class's own job.

Initialisation order matters here. The array must be declared before the static block, so it is already filled when the loop runs. Building instance never touches the array, so the rule that the instance exists before the descriptor is built still holds. The helper returns a fresh java.util.ArrayList, named fully qualified like the yb and Za types already are, so no import is needed. Bits above index 8 are never tested, and a negative or oversized seen value cannot index out of range. The encoder, b, c, e and the decoder loop do not change, and the wire format is untouched.

Some values. With seen equal to 511, all nine bits are set and the result is empty, which matches what the constructor accepts. Suppose a payload omits market_product_id and label. The decoder ends with i equal to 511 minus 2 minus 8, which is 501. Today that value only reaches the constructor, which probably rejects it. Under the new lines, missingFields(501) yields market_product_id, then label, in index order. With seen equal to 0, all nine names come back, from id to discounted_monthly_price.

A test should pin down three things. Passing 511 gives an empty list. Each single cleared bit names exactly the wire name at that index, which also shows the mapping of id to serverProductId and title to name by position. Setting bits above 256, for example 511 | 512, still gives an empty list. Another useful check: after the loop, the descriptor still reports nine elements in the old order.

@@ -27,20 +27,30 @@
      */
     public static final ShopSubscriptionResponseSerializer instance = new ShopSubscriptionResponseSerializer();
 
+    /**
+     * Wire names in index order; index i maps to bit 1 << i in the decoder's seen set. Declared
+     * before the static block so it is filled when the descriptor is built.
+     */
+    private static final String[] wireNames = {
+            "id",
+            "market_product_id",
+            "title",
+            "label",
+            "price",
+            "discount",
+            "discounted_price",
+            "monthly_price",
+            "discounted_monthly_price",
+    };
+
     public static final f0_2 descriptor;
     static {
-        f0_2 serialDescriptor = new f0_2("app.melnolix.words.core.network.model.shop.ShopSubscriptionResponse", instance, 9);
+        f0_2 serialDescriptor = new f0_2("app.melnolix.words.core.network.model.shop.ShopSubscriptionResponse", instance, wireNames.length);
         // Every field is registered with false, matching the constructor, which requires all nine
         // bits.
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("market_product_id", false);
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("label", false);
-        serialDescriptor.m("price", false);
-        serialDescriptor.m("discount", false);
-        serialDescriptor.m("discounted_price", false);
-        serialDescriptor.m("monthly_price", false);
-        serialDescriptor.m("discounted_monthly_price", false);
+        for (String wireName : wireNames) {
+            serialDescriptor.m(wireName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -91,6 +101,21 @@
         return d0_2.b;
     }
 
+    /**
+     * Returns, in index order, the wire names whose bit is clear in seen, so a caller can tell
+     * which fields a payload lacked before the constructor refuses it. Bits above index 8 are
+     * ignored.
+     */
+    public static java.util.List<String> missingFields(int seen) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < wireNames.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(wireNames[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object d(Bb.b_2 decoder) {
         f0_2 descriptor = ShopSubscriptionResponseSerializer.descriptor;
